The asset module provider can serve in-memory JavaScript in place of an asset file, but nothing outside it can ever supply that source, so every module is always read from the assets. This makes it impossible to try out a patched tracking script, or to swap one in from a test, without rebuilding the app. Callers should be able to register source for a module id and later drop it again. The id should be matched the same way `require` resolves it, so "qos", "qos.js" and "/qos.js" all mean one module.

The provider keeps a private `overrides` map from asset path to source text, and `openSource` checks it before opening the asset. The file comment even says the provider can serve in-memory source in place of an asset. But the map is created empty and no code ever writes to it. So the lookup always returns null and every module ends up in `assets.open`. The feature is half built: the read side exists and the write side is missing.

I want to add two public methods on the asset context, one to register source for a module id and one to remove it. Both return the context, so a caller can set up overrides in a chain before passing the context to a loader. The dispatcher builds the context inline today, but it can just as easily build it first, register what it needs and then hand it over. Nothing about current callers changes.

The real risk is key mismatch. `require` does not hand `openSource` the id the caller wrote. For a plain id, `loadSource(String, ...)` appends ".js" when it is missing. For a relative id, `loadSource(URI, URI, ...)` uses the URI path, which may start with "/", and appends ".js" as well. `openSource` then drops one leading "/". If a caller registered "qos" as is, the lookup for "qos.js" would miss and the override would silently do nothing. The register methods therefore have to normalise the id exactly as the load path does. I will pull the two steps into small static helpers, `withExtension` and `assetPath`, and use them on both sides so they cannot drift apart. The first `loadSource` uses `withExtension` in place of its inline conditional, and `openSource` uses `assetPath` in place of its inline slash stripping.

I am leaving the second `loadSource` alone. It not only appends ".js" but also rebuilds the URI only in that case. Forcing it through the helper would either change which URI it returns or need extra branching for no gain. Its result still flows through `openSource`, so it gets the same slash handling.

Here is an example. Registering "qos" with the source "exports.x = 1;" stores it under "qos.js". Later, `require("qos")` reaches the first `loadSource` with moduleId "qos", which gives "qos.js". `openSource` finds the entry and returns a `StringReader` over that text. Today the same call always opens the asset "qos.js". A second example: registering "/lib/util.js" stores the key "lib/util.js". A relative load whose URI path is "/lib/util" becomes "/lib/util.js", and `openSource` strips it to "lib/util.js", which matches.

There is one timing limit. Once a source has been handed out it carries the `Sentinel` summary, so a repeated request answers `NOT_MODIFIED`. Rhino's `Require` probably also keeps the exports of a module once it has been required. An override registered, or removed, after the module was first required through a loader therefore does not affect that loader. I considered a revision counter as the summary to force reloads, but the `Require` cache would still probably return the old exports, so it would add complexity without a visible effect. Instead I will document that overrides must be in place before the first `require` of the module. I will also extend the file comment so it no longer implies the map just fills itself. The `openSource` comment about the dropped "/" and the override taking precedence stays true.

For edge cases: registering null as the source is equivalent to having no override, because `openSource` already treats a null lookup as "use the asset". I will not add a separate check for it. A null module id throws a `NullPointerException` from `endsWith`, just as `loadSource` would. The map is a plain `HashMap`, and the context is expected to be set up on one thread before loading, so I keep it unsynchronised.

A test should do three things. It should register "qos" and check that `load("qos")` and a loader requiring "qos.js" both see the override's exports and never touch the asset manager. It should register with a leading slash and check that a relative `require` finds it. And it should register and then remove an id before loading, and check that the asset is read.

@@ -2,8 +2,9 @@
  * Loads tracking scripts as CommonJS modules from the app's assets and wraps each module's exports
  * in a Script. One Rhino context and top-level scope are created per loader and shared by every
  * Script it loads, which calls its functions through `getContext`. Module sources come from
- * AssetContext, which appends ".js" to module ids and can serve in-memory source in place of an
- * asset. Sources are cached by a soft-caching provider, and a sentinel summary makes later lookups
+ * AssetContext, which appends ".js" to module ids and can serve in-memory source, registered on it
+ * before the module is first required, in place of an asset. Sources are cached by a soft-caching
+ * provider, and a sentinel summary makes later lookups
  * report the source as unchanged.
  */
 package com.garlavo.android.tracking.js;
@@ -94,6 +95,25 @@
             this.assets = assets;
         }
 
+        /**
+         * Serves the given source for a module id in place of the asset of the same name. The id
+         * is resolved as `require` resolves it, so "qos", "qos.js" and "/qos.js" name the same
+         * module. An override only takes effect if it is registered before the module is first
+         * required through a loader using this context.
+         */
+        public AssetContext putOverride(String moduleId, String source) {
+            overrides.put(assetPath(withExtension(moduleId)), source);
+            return this;
+        }
+
+        /**
+         * Drops an override so a module that has not been required yet is read from the assets.
+         */
+        public AssetContext removeOverride(String moduleId) {
+            overrides.remove(assetPath(withExtension(moduleId)));
+            return this;
+        }
+
         @Override
         public ModuleSource loadSource(final String moduleId, Scriptable scope, Object summary) throws IOException, URISyntaxException {
             // sources handed out carry the sentinel, so a repeated request is reported as unchanged
@@ -103,7 +123,7 @@
 
             // A module id "qos" resolves to the asset "qos.js"; an id that already ends in ".js"
             // is used unchanged.
-            final String script = moduleId.endsWith(".js") ? moduleId : moduleId + ".js";
+            final String script = withExtension(moduleId);
             final URI uri = new URI(script);
 
             return new ModuleSource(openSource(script), null, uri, null, Sentinel.get());
@@ -131,11 +151,17 @@
          * resulting path wins over the asset file.
          */
         private Reader openSource(String script) throws IOException {
-            if (script.startsWith("/")) {
-                script = script.substring(1);
-            }
-            final String source = overrides.get(script);
-            return source != null ? new StringReader(source) : new InputStreamReader(assets.open(script));
+            final String path = assetPath(script);
+            final String source = overrides.get(path);
+            return source != null ? new StringReader(source) : new InputStreamReader(assets.open(path));
+        }
+
+        private static String withExtension(String script) {
+            return script.endsWith(".js") ? script : script + ".js";
+        }
+
+        private static String assetPath(String script) {
+            return script.startsWith("/") ? script.substring(1) : script;
         }
 
         private static boolean isNotSentinel(Object o) {
